The pile list search only finds stakes whose mileage text or name contains the typed characters. There is no way to ask for the stakes of one stretch of road, so a surveyor working between two mileages has to scroll or search repeatedly. Let the search box accept a range written as two mileages or pile numbers joined by "~", for example 1200~1300 or K1+200~K1+300, and list every stake in that stretch, both ends included and in whichever order they are typed. Any stake that a search finds today must still be found.

The filter sits in addPoint. When its boolean is true, a stake goes into mStrFilterCoordinate only if mStrFind occurs inside the formatted mileage, inside the name, or inside the mileage formatted by getPointNameByMileageUnit. All three are plain contains tests on text, so nothing in the search treats a mileage as a number. The only way to narrow to a stretch of road is to find a run of digits that its stakes happen to share.

Take a stake named K1+250 with mileage 1250, and the query 1200~1300. Under the present lines the name does not contain 1200~1300, and the formatted forms probably never contain a tilde, so the stake is left out and the list most likely comes back empty. With the range understood, the ends become 1200 and 1300, 1250 lies between them, and the stake is listed. The query K1+200~K1+300 gives the same two numbers, because the figure after K counts as thousands, and so the same result.

I want to keep this inside the existing search entry point rather than add a second method or a pair of input fields. The pile list activity already passes the typed query to search and also calls search with an empty string, so a new notation within that string needs no change from it. The signature stays as it is, and refreshUI still runs at the end of search.

The range test comes first in the chain in addPoint, with the text tests behind it as alternatives. Replacing the text tests whenever a range is recognised would be simpler to describe, but a stake whose name really contains something like 1~2 is found today and would then vanish unless its mileage happened to fit. As an extra way to match, the range can only add rows. Since it is one if and else-if chain, a stake that satisfies both the range and the text is still added once.

Parsing belongs in search, not in addPoint. The query changes only there, while addPoint runs for every stake, so matching the pattern per stake would repeat the same work for nothing. search therefore stores the two ends and a flag, and addPoint only compares numbers. The flag is reassigned on every search, so an ordinary or empty query after a range query turns the range off again, and the old ends can stay in their fields unread.

The pattern has to match the whole query, allowing spaces around the ends. Anything else, such as 1200~ or abc~def, is not a range and falls back to the text tests exactly as now. Each end may carry a minus sign and a K prefix in either case. I accept the full-width tilde as well, since a Chinese keyboard readily produces it. I spell the digits as [0-9] rather than \d, because some regex engines let \d match other scripts' digits, and I want only plain digits to reach Double.parseDouble.

Two details concern the ends. Someone walking the line backwards may well type 1300~1200, so the smaller value becomes the start. Mileages are doubles, while a person types the rounded figure on screen; a stake at 1300.0004 probably reads as 1300.000, and a strict comparison with 1300 would drop it. A tolerance of 0.0005, half of the third decimal, keeps such a stake in while 1300.001 stays out. If the displayed precision is coarser than three decimals, that allowance is too small for some stakes, which is acceptable for a first version.

One thing still has to be checked: the typed numbers are compared directly with getMileage. If showDistanceText converts to another length unit under some setting, the range would be read in the stored unit rather than the displayed one. I don't want to guess at a conversion here, so the comparison stays in the unit of the stake itself. Likewise, if the activity searches on every keystroke, a half-typed 1200~1 briefly means 1 to 1200; the list settles once the second number is complete.

Some comments need to follow the behaviour. The file header speaks of a text search, the description of mStrFilterCoordinate says it holds what matches mStrFind, and the one on addPoint lists only the text conditions. All three would be incomplete once a range can match. The comment in search about an empty or blank string stays true, because such a string does not fit the range pattern.

A test should pin down that 1200~1300 keeps stakes at 1200, 1250 and 1300 and drops those at 1199 and 1301 when neither their names nor their formatted texts contain the query. It should show that the reversed order and the K form select the same rows, and that a stake whose name contains the typed range text is still listed, once. Finally it should run a range search followed by an ordinary text one and expect only the stakes that match that text, which guards the resetting of the flag.

@@ -1,6 +1,7 @@
 /*
- * Lists the stakes of a road design as table rows, narrowed by three point-type checkboxes, a text
- * search and, optionally, a mileage range with interpolated start and end stakes. initListData
+ * Lists the stakes of a road design as table rows, narrowed by three point-type checkboxes, a
+ * search by text or typed mileage range and, optionally, a mileage range with interpolated start
+ * and end stakes. initListData
  * pulls the valid stakes from RoadStakeManage and sends each through addPoint. addPoint fills
  * mAllStakeCoordinate and its search-filtered subset mStrFilterCoordinate. The list hooks
  * getCountItem, getItemArraryList and initExtendData serve rows from that subset, with positions
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoadMidPilesLisFrag extends CustomListViewFragRoad {
     private ImageView ivFlag;
@@ -65,7 +68,8 @@
     private List<StakeCoordinate> mShowStakeCoordinate = new ArrayList<>(); //需要显示的坐标
     private List<StakeCoordinate> mAllStakeCoordinate = new ArrayList<>(); // 所有坐标
     /**
-     * Subset of mAllStakeCoordinate that matches mStrFind. It holds the rows actually shown, so
+     * Subset of mAllStakeCoordinate that matches mStrFind, as text or as a mileage range. It holds
+     * the rows actually shown, so
      * every row position and mSelectItem index into it.
      */
     private List<StakeCoordinate> mStrFilterCoordinate = new ArrayList<>();
@@ -75,15 +79,35 @@
      */
     private int brokenChainSize = 0;
     private String mStrFind = "";
+    /**
+     * One end of a range search: a mileage such as 1250.5 or a pile number such as K1+250.5.
+     */
+    private static final String RANGE_END = "(-?)(?:[Kk]([0-9]+)\\+)?([0-9]+(?:\\.[0-9]+)?)";
+    /**
+     * Two ends joined by a plain or a full-width tilde.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("\\s*" + RANGE_END + "\\s*[~\uFF5E]\\s*" + RANGE_END + "\\s*");
+    /**
+     * Half of the third decimal, so that a stake is not lost to rounding at a typed end.
+     */
+    private static final double RANGE_TOLERANCE = 0.0005;
+    /**
+     * Set by search when mStrFind is a mileage range. The two ends are only valid while it is true.
+     */
+    private boolean mHasFindRange = false;
+    private double mFindRangeStart = 0.0;
+    private double mFindRangeEnd = 0.0;
 
     /**
      * Always appends to the full list. The stake goes into the filtered list when no search is
-     * active, or when the search text occurs in the formatted mileage, the name, or the mileage
-     * formatted in the name-based unit mode.
+     * active, when its mileage lies in the searched range, or when the search text occurs in the
+     * formatted mileage, the name, or the mileage formatted in the name-based unit mode.
      */
     private void addPoint(StakeCoordinate coordinate, boolean b) {
         if (b) {
-            if (ControlGlobalConstant.showDistanceText(coordinate.getMileage()).contains(mStrFind) || coordinate.getName().contains(mStrFind)) {
+            if (isInFindRange(coordinate.getMileage())) {
+                mStrFilterCoordinate.add(coordinate);
+            } else if (ControlGlobalConstant.showDistanceText(coordinate.getMileage()).contains(mStrFind) || coordinate.getName().contains(mStrFind)) {
                 mStrFilterCoordinate.add(coordinate);
             } else if (ControlGlobalConstant.getPointNameByMileageUnit(coordinate.getName().matches("\\+-?K*\\+*.*") ? 1 : 0, coordinate.getMileage()).contains(mStrFind)) {
                 mStrFilterCoordinate.add(coordinate);
@@ -437,6 +461,34 @@
         // Replacing the search text and rebuilding means an empty or blank string shows every
         // stake again.
         mStrFind=strFind;
+        parseFindRange();
         refreshUI();
     }
+
+    /**
+     * Reads mStrFind as a mileage range. The ends may be typed in either order.
+     */
+    private void parseFindRange() {
+        Matcher matcher = RANGE_PATTERN.matcher(mStrFind);
+        mHasFindRange = matcher.matches();
+        if (mHasFindRange) {
+            double first = toMileage(matcher.group(1), matcher.group(2), matcher.group(3));
+            double second = toMileage(matcher.group(4), matcher.group(5), matcher.group(6));
+            mFindRangeStart = Math.min(first, second);
+            mFindRangeEnd = Math.max(first, second);
+        }
+    }
+
+    private double toMileage(String sign, String kilometre, String metre) {
+        double mileage = Double.parseDouble(metre);
+        // The kilometre part is null when the end was typed as a plain mileage.
+        if (kilometre != null) {
+            mileage += Double.parseDouble(kilometre) * 1000;
+        }
+        return sign.isEmpty() ? mileage : -mileage;
+    }
+
+    private boolean isInFindRange(double mileage) {
+        return mHasFindRange && mileage >= mFindRangeStart - RANGE_TOLERANCE && mileage <= mFindRangeEnd + RANGE_TOLERANCE;
+    }
 }
